An index statistics object reports 0 for the document count, the deleted document count, the size, the committed size and the creation date until something sets them. When gathering fails or stops part way, those zeros look exactly like the figures of an empty index, so a monitoring page can show a broken collection as an empty one. Callers should be able to ask whether a given figure was really gathered, which ones are missing and whether all are present. They should also be able to drop old figures before gathering again. Existing getters and setters must keep returning and accepting what they do today.

The class is a plain holder: each setter assigns one field and does nothing else. setSize assigns size, setCommittedSize assigns committedSize, and so on for the document count, the deleted document count and the creation date. All five are primitive longs, and committedSize is declared without any initial value, so it reads 0 from the moment the object exists. Nothing records that a setter ran. After the fact, a 0 that was measured and a 0 that was never touched are the same thing.

That matters because there are two quite different ways to end up with zeros. IndexerMonitor sets the creation date, both document counts, the size and the committed size once it has worked them out. InyoMonitor, on the other hand, also builds an IndexStatistics from only a collection name and puts an error message on it. The first object may hold honest zeros for a fresh index, while the second holds zeros because nobody measured anything.

Take the failed case with values. I construct the object with the name "sales" and add the error text "config unreadable". Today getNumberOfDocuments gives 0, getSize gives 0 and getCreationDate gives 0. Now take an empty index whose gathering succeeds and whose setters are called with 0 documents, 0 deleted documents, size 0 and committed size 0. The counts and sizes read back identically. The creation date is worse in its way, since InyoMonitor hands it to a date formatter, and 0 there probably comes out as a date in 1970.

The presence of an error message is a hint but not an answer. It says that something went wrong, not which figures were reached before it did. If the document count is read and the size calculation then fails, the count is good and the size is not, and a single error text covers both. I want the knowledge per figure, kept next to the figures themselves.

The obvious cheap route is a sentinel such as -1 for unknown values. I reject it because the getters are already used: IndexerMonitor writes their results to a log line, and other code may well add them up. A getter that starts to return -1 changes results for callers that did nothing wrong. Boxing the fields and returning null is no better, since it changes the return types and turns a missing figure into an exception wherever the value is unboxed.

So the values stay as they are and the extra knowledge sits beside them. A small nested enum, Figure, names the five numeric figures, and an EnumSet called gathered holds those whose setter has run. Five separate booleans could do the same, but each would need its own query method, and listing what is missing would mean testing them one after another. With a set, the missing figures are simply its complement, and a sixth figure later needs one constant, one extra statement in its setter and one more reset.

Each of the five setters keeps its assignment and then adds its constant to the set. The value plays no part in that decision: setting 0 counts as gathered, which is the whole point. It also means that if the collection configuration ever supplies a creation date of 0, that 0 is treated as supplied. I think this is right, because the holder cannot know what a configuration means by 0, and guessing would bring back the very ambiguity I am removing.

Three queries cover what a reader needs. isGathered answers for one figure, getMissingFigures returns those never set, and isComplete says whether nothing is missing. For the "sales" object above, isGathered is false for every constant, getMissingFigures holds all five and isComplete is false. For the empty index, once its creation date is set as well, getMissingFigures is empty and isComplete is true, although the counts and sizes are still 0 in both cases.

The partial case shows why the list is worth having. If only setCreationDate(1300000000000L) and setNumberOfDocuments(42) run before a failure, the getters give those two values and 0 for the remaining three, just as they do now. The missing set then contains DELETED_DOCUMENTS, SIZE and COMMITTED_SIZE. A page can show 42 documents with confidence and mark the sizes as unknown, where today it could only print zeros.

Reuse needs some thought as well. IndexerMonitor compares the update time of a statistics object with an expiration time and sets a new update time on it, so an object may live through more than one round of gathering. If the same instance is filled again and the second round fails half way, the marks from the first round are still there and old figures pass as current. A way back to the initial state is therefore part of the need, and discardFigures provides it: it puts the five values to 0 and empties the set.

I keep discardFigures narrow on purpose. It does not touch the collection name, the existence flag, the update time or the collected errors. Those are not numeric figures, and quietly wiping error text would be a surprise to anyone who only wants fresh numbers. Nothing calls the method automatically either, so an object that is refilled without it behaves as it does today, with the marks meaning that the figure was set at some point since construction. The comments say so.

I leave the update time and the existence flag out of Figure as well. The update time is a Date, so null already shows that it is absent. For existence, false is a sensible answer before anyone has checked. Including them would force isComplete to depend on bookkeeping that has nothing to do with whether the numbers can be believed, and it would call a fully measured object incomplete until its time stamp arrived.

On safety, getMissingFigures returns a fresh set from EnumSet.complementOf, so a caller that modifies it cannot alter the marks. The set iterates in declaration order, which gives stable output. EnumSet is not synchronised, but neither are the plain long fields it accompanies, and a holder like this is probably filled by one thread before others read it. That assumption still has to be checked in the monitor, though it is not a new one for the values themselves.

Tests should pin the distinction first: a new object reads 0 everywhere and has five missing figures, while setting each figure to 0 removes exactly that one. A loop over the constants guards against a setter marking the wrong figure, which is the easiest slip here. Another case should fill everything, call discardFigures and expect zeros and five missing figures again, with an earlier error message still present. A last one should clear the returned set and confirm that isComplete does not change.

@@ -1,9 +1,15 @@
 package com.ibm.es.nuvo.indexer;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains statistics about the index
+ * <p>
+ * The numeric figures read 0 until they are set. Use {@link #isGathered(Figure)},
+ * {@link #getMissingFigures()} or {@link #isComplete()} to tell a figure that was
+ * gathered as 0 from one that was never gathered.
  * 
  */
 public class IndexStatistics
@@ -46,6 +52,29 @@
     // errors while get index statistics
     private StringBuffer errors = new StringBuffer();
     
+    /**
+     * The numeric figures that are gathered for an index
+     */
+    public enum Figure
+    {
+        /** the number of documents, see {@link IndexStatistics#getNumberOfDocuments()} */
+        DOCUMENTS,
+        /** the number of deleted documents, see {@link IndexStatistics#getNumberOfDeletedDocuments()} */
+        DELETED_DOCUMENTS,
+        /** the size of the index, see {@link IndexStatistics#getSize()} */
+        SIZE,
+        /** the committed size, see {@link IndexStatistics#getCommittedSize()} */
+        COMMITTED_SIZE,
+        /** the collection creation date, see {@link IndexStatistics#getCreationDate()} */
+        CREATION_DATE
+    }
+    
+    /**
+     * The figures whose setter was called since construction,
+     * or since the last call of discardFigures()
+     */
+    private final EnumSet<Figure> gathered = EnumSet.noneOf(Figure.class);
+    
     
     public IndexStatistics(String printableCollectionName) {
         this.printableCollectionName = printableCollectionName;
@@ -72,6 +101,7 @@
     public void setCommittedSize(long committedSize)
     {
         this.committedSize = committedSize;
+        gathered.add(Figure.COMMITTED_SIZE);
     }
     /**
      * The number of deleted documents in the index
@@ -96,6 +126,7 @@
      */
     public void setNumberOfDocuments(long numberOfDocuments) {
         this.numberOfDocuments = numberOfDocuments;
+        gathered.add(Figure.DOCUMENTS);
     }
 
     public long getSize() {
@@ -104,6 +135,7 @@
 
     public void setSize(long size) {
         this.size = size;
+        gathered.add(Figure.SIZE);
     }
 
     public Date getUpdateTime() {
@@ -128,6 +160,7 @@
 	public void setNumberOfDeletedDocuments(long numberOfDeletedDocuments)
 	{
 		this.numberOfDeletedDocuments = numberOfDeletedDocuments;
+		gathered.add(Figure.DELETED_DOCUMENTS);
 	}
     
 	
@@ -145,7 +178,56 @@
      */
     public void setCreationDate(long creationDate) {
 		this.creationDate = creationDate;
+		gathered.add(Figure.CREATION_DATE);
 	}
+    
+    /**
+     * Tells whether a figure was gathered. Any value that was set counts, 0 included.
+     * A figure that was not gathered reads 0 from its getter.
+     * @param figure The figure to ask for
+     * @return true if the figure was set since construction or since the last
+     * call of {@link #discardFigures()}
+     */
+    public boolean isGathered(Figure figure)
+    {
+        return gathered.contains(figure);
+    }
+    
+    /**
+     * The figures that were not gathered, in the order in which {@link Figure} declares them
+     * @return A new set, empty if every figure was gathered. Changing it does not
+     * affect these statistics.
+     */
+    public Set<Figure> getMissingFigures()
+    {
+        return EnumSet.complementOf(gathered);
+    }
+    
+    /**
+     * Tells whether every figure was gathered. This says nothing about errors,
+     * see {@link #errorsExist()}.
+     * @return true if no figure is missing
+     */
+    public boolean isComplete()
+    {
+        return getMissingFigures().isEmpty();
+    }
+    
+    /**
+     * Puts every figure back to 0 and marks it as not gathered. Call this before the
+     * figures are gathered again into the same object, so that old figures do not pass
+     * as current ones if gathering stops part way.
+     * The collection name, the exists flag, the update time and the errors are kept.
+     */
+    public void discardFigures()
+    {
+        numberOfDocuments = 0;
+        numberOfDeletedDocuments = 0;
+        size = 0;
+        committedSize = 0;
+        creationDate = 0;
+        gathered.clear();
+    }
     
     
     /**
